This base class puts services into the foreground, but it does not track whether the service is currently in the foreground or which notification id it used. A subclass such as the antitheft service cannot ask if it is foreground or change the text of its ongoing notification without starting foreground again. On platforms that only have setForeground, the notification passed in is never shown at all. The base class should show that notification on every platform, report whether the service is in the foreground, and let a subclass replace the notification while it is. When the service is destroyed while still in the foreground, it should clean up.

Today startForegroundCompat takes an id and a Notification. On newer platforms it passes both to startForeground through reflection. On older platforms it only calls setForeground(true), so the notification argument is dropped. stopForegroundCompat is asymmetric. On the old path it calls _nm.cancel(id) before setForeground(false), as if something had been posted under that id, but nothing ever posts it. The class also keeps no record of whether it is in the foreground or under which id. Anything a subclass wants to do with the running notification has to be tracked by the subclass itself.

The antitheft service is a subclass that calls startForegroundCompat(0x6970, n) after super.onCreate(). Say it later wants to show a different line in its ongoing notification. With the present lines its only choice is to call startForegroundCompat again with the same id. That works on the new path, because startForeground with an unchanged id replaces the notification. On the old path the call only repeats setForeground(true) and shows nothing.

I want three things from the base class. It should remember that it is in the foreground and which id it used. It should offer a way to swap the notification under that id while foreground. It should make sure the old-platform path actually shows the notification. The third point is part of the same feature rather than a separate fix. Updating a notification that was never posted makes no sense, and the existing cancel in stopForegroundCompat already assumes a notification exists under that id.

For the state, I add two private fields, _foreground and _foregroundId. startForegroundCompat sets them after either branch, and stopForegroundCompat clears _foreground after either branch. I set them regardless of whether the reflective call succeeded, because invokeMethod swallows every exception and gives back no result. The flag therefore means "the subclass asked to be foreground and has not asked to stop", not "the platform confirmed it". That is the only honest meaning available without changing invokeMethod. Changing invokeMethod would alter the error handling the class documents, so I leave it alone and describe the flag that way in its comment.

On the old path, startForegroundCompat now calls _nm.notify(id, notification) before setForeground(true). _nm is set in onCreate, and the subclass calls super.onCreate() first, so it is available by the time startForegroundCompat runs. I post before entering the foreground rather than after. This mirrors the cancel-before-leaving order the stop path already uses. The notification comes and goes together with the foreground request, and the cancel that stopForegroundCompat does now has something to remove. The new path is left alone: startForeground already shows the notification, and stopForeground(TRUE) already removes it, which the existing comment states correctly.

Updating goes through the NotificationManager in both cases. Notifying with the id given to startForeground replaces the notification the platform shows for the foreground service. On the old path it replaces the one we posted. So one method covers both cases with _nm.notify(_foregroundId, notification), and no reflective call is needed. Re-invoking startForeground through reflection would also work on new platforms, but it does nothing useful on old ones and re-enters the foreground for no reason. The method returns false and posts nothing when the service is not foreground. Posting in that case would create a stray notification that no later stop would cancel. The boolean lets the caller tell the two cases apart without a second query. A separate query method exposes _foreground for subclasses that only need to know the state.

Cleanup on destroy is the last piece. On new platforms the system drops the foreground state when the service goes away. A notification we posted ourselves on the old path would stay on screen after the service died. I override onDestroy to call stopForegroundCompat(_foregroundId) if _foreground is still set, then call super.onDestroy(). A subclass that overrides onDestroy probably calls super as the framework expects. If it does not, nothing worse happens than today. The class comment also gets a sentence about the tracked state, so it keeps describing what the class does.

Here is an example on an old platform with id 0x6970, which is 26992. Under the present lines, startForegroundCompat(0x6970, n) calls setForeground(true) and the status bar shows nothing. A later stopForegroundCompat(0x6970) cancels id 26992, which does not exist, and calls setForeground(false). Under the new lines, the start call posts n as 26992, enters the foreground, and records _foreground = true and _foregroundId = 26992. Updating with n2 then re-posts 26992 with n2 and returns true. Stopping cancels 26992, leaves the foreground and clears the flag.

A second example on a new platform: update before any start returns false and touches nothing. After the start, update re-notifies 26992, which replaces the foreground notification in place. After stopForegroundCompat, stopForeground(TRUE) removes it, and a further update returns false instead of bringing the notification back.

There are some edge cases. Calling stopForegroundCompat with a different id than the one started still clears the flag, because the class only models a single foreground state. On the old path that call cancels the given id, exactly as today, so the caller's id keeps its current meaning. Calling start twice simply overwrites the recorded id with the newer one, which matches how startForeground behaves. Calling stop twice is harmless: the second call repeats the reflective stop, and onDestroy will not stop again because the flag is already false. Nothing outside the class changes signature. startForegroundCompat and stopForegroundCompat keep their parameters, so the subclass compiles and behaves the same on new platforms.

A test should cover several things. It should check that the flag follows start and stop. It should check that update returns false before start and after stop, and true between them. It should check that on a service with neither startForeground nor the setForeground fallback working, the old path posts and cancels under the same id. Finally, destroying a service that is still foreground should leave no notification posted under the recorded id.

@@ -8,7 +8,9 @@
 
 /**
  * Base for services that go foreground through reflection. It calls startForeground and
- * stopForeground where they exist and setForeground otherwise.
+ * stopForeground where they exist and setForeground otherwise. It remembers whether the service is
+ * in the foreground and which notification id it shows, so subclasses can replace that
+ * notification while it is shown.
  */
 public abstract class ForegroundCompatService extends Service {
 
@@ -22,6 +24,14 @@
 	private Object[] _setForegroundArgs = new Object[1];
 	private Object[] _startForegroundArgs = new Object[2];
 	private Object[] _stopForegroundArgs = new Object[1];
+
+	/**
+	 * Whether startForegroundCompat has been called without a matching stopForegroundCompat, and
+	 * the notification id it was given. Reflective failures are dropped, so this tracks the
+	 * request, not a confirmation from the platform.
+	 */
+	private boolean _foreground;
+	private int _foregroundId;
 
 	private static final Class[] mSetForegroundSignature = new Class[] { boolean.class };
 	private static final Class[] mStartForegroundSignature = new Class[] {
@@ -65,6 +75,18 @@
 	}
 
 	/**
+	 * Leaves the foreground state if the subclass did not do so itself, so that a notification
+	 * posted on older platforms does not outlive the service.
+	 */
+	@Override
+	public void onDestroy() {
+		if (_foreground) {
+			stopForegroundCompat(_foregroundId);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * This is a wrapper around the new startForeground method, using the older
 	 * APIs if it is not available.
 	 */
@@ -74,10 +96,14 @@
 			this._startForegroundArgs[1] = notification;
 			invokeMethod(this._startForeground, this._startForegroundArgs);
 		} else {
-			// Fall back on the old API.
+			// Fall back on the old API. setForeground shows no notification by
+			// itself, so post it here; stopForegroundCompat cancels it again.
+			_nm.notify(id, notification);
 			_setForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(_setForeground, _setForegroundArgs);
 		}
+		_foreground = true;
+		_foregroundId = id;
 	}
 
 	/**
@@ -97,5 +123,27 @@
 			_setForegroundArgs[0] = Boolean.FALSE;
 			invokeMethod(_setForeground, _setForegroundArgs);
 		}
+		_foreground = false;
+	}
+
+	/**
+	 * Returns whether startForegroundCompat has been called without a later
+	 * stopForegroundCompat.
+	 */
+	public boolean isForegroundCompat() {
+		return _foreground;
+	}
+
+	/**
+	 * Replaces the notification shown while in the foreground, keeping the id
+	 * given to startForegroundCompat. Does nothing and returns false when the
+	 * service is not in the foreground.
+	 */
+	public boolean updateForegroundNotification(Notification notification) {
+		if (!_foreground) {
+			return false;
+		}
+		_nm.notify(_foregroundId, notification);
+		return true;
 	}
 }
